bindBankCard sends the card number exactly as it was typed, so a number entered in groups, with spaces or hyphens between them, reaches the server with those characters inside. Drivers should be able to enter grouped numbers. Plain numbers and any other characters must be sent unchanged.

bindBankCard puts its bankCardNo argument straight into the request map under the key bankCardNo. Bank cards print their number in groups, so people naturally type or paste it with gaps. Those gaps are a matter of layout and not part of the number, yet the present code treats them as content. The server probably expects a bare number, in which case a correct card would be turned down only because of how it was typed.

I want to clean the value at the point where it enters the map. Every caller of bindBankCard then gets the same treatment, and no screen has to remember to do it. Trimming alone would not be enough, because the separators sit between the groups. Keeping only digits would go too far: a mistyped letter would silently disappear, and a different number from the one the driver entered would be submitted. I therefore remove only whitespace and hyphens and leave every other character in place, so a wrong number still goes to the server as a wrong number.

For "1234 5678", the map holds "1234 5678" today and will hold "12345678". The input "1234-5678" gives the same result. "12345678" is sent as it is both before and after the change, and "1234x5678" also keeps its x. Kotlin's isWhitespace covers tabs, line breaks and non-breaking spaces as well, which helps with pasted text. An input made up only of spaces becomes an empty string. I add no local rejection for that case, so the server's answer still decides the outcome.

The key names, the userId entry and the signature of bindBankCard stay the same, so existing calls compile as before. A test should capture the map passed to apiService.bindBankCard and check the bankCardNo value for a plain number, a number grouped with spaces, one grouped with hyphens, one with a trailing line break and one containing a letter.

@@ -79,6 +79,18 @@
         })
     }
 
+    /**
+     * Card numbers are often typed or pasted in groups, such as "1234 5678" or "1234-5678".
+     * Only whitespace and hyphens are removed. Every other character is kept, so a mistyped
+     * number is not silently turned into a different one.
+     */
+    private fun removeCardNoSeparators(bankCardNo: String): String {
+        return bankCardNo.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * @param bankCardNo 银行卡号, with or without spaces or hyphens between the groups
+     */
     fun bindBankCard(
             bankCardNo: String, result: BaseResult<Any>
     ) {
@@ -86,7 +98,8 @@
         // From this method on, the driver id is sent under the key userId instead of driverId,
         // though it is read from the same driver_id entry.
         map["userId"] = SPUtils.getInstance().getInt("driver_id")
-        map["bankCardNo"] = bankCardNo
+        // The number is sent without the separators the driver may have typed.
+        map["bankCardNo"] = removeCardNoSeparators(bankCardNo)
         addDisposable(
                 apiService.bindBankCard(map), object :
                 NetObserver<BaseResponse<*>>() {
